Note titles that contain emoji or other characters outside the basic plane are handled badly by the title length limit. Each such character is weighed as two characters, so a title full of emoji is cut to half the allowed length. Trimming can also delete just half of an emoji and leave a broken glyph in the field. A selection made backwards can break the trimming as well. An emoji should count as one character. Trimming should only ever remove whole characters. Any selection should be handled so a too-long entry is cut back from where it was typed.

The watcher weighs the title with calculateLength, which walks the text one char at a time. Codes 1 to 126 add half and everything else adds one, and the total is rounded half up. When the weight is over NOTE_TITLE_LENGTH_MAX, afterTextChanged shows one toast. It then loops, deleting from the character before editStart up to editEnd, until the weight fits. When the caret sits at the start, it drops characters from the end instead.

The root problem is that a Java char is a UTF-16 unit, not a character. An emoji such as U+1F642 is stored as a surrogate pair, 0xD83D followed by 0xDE42. Both units are at or above 127, so calculateLength charges one for each and the emoji weighs two. A title of 50 emoji weighs 100 today and gets cut to 25. The deletions work on single units too, so editable.delete(editStart - 1, editEnd) can take away the low surrogate and leave the high one alone. Take 98 ASCII characters followed by a typed emoji. Today that weighs 49 + 2 = 51. The first pass deletes only 0xDE42, the weight drops to 50, the loop stops, and a lone 0xD83D stays in the field. Under the new counting the same text weighs 49 + 1 = 50 and nothing is trimmed. With 100 ASCII characters and an emoji, the weight is 51. The emoji is removed whole in a single pass, leaving 50.

So I am moving calculateLength to code points. It reads Character.codePointAt, adds 0.5 for code points from 1 to 126 and 1 for anything else, and steps forward by Character.charCount. The rounding stays, so the comment's example still holds: "abc" gives 1.5 and returns 2, and 100 ASCII characters still give exactly 50. For deleting, I am adding a small helper that returns how many chars the code point ending at an offset takes. It is built on Character.codePointBefore, which gives two for a complete pair and one otherwise, and one also covers a lone surrogate that is already in the text. Both trimming branches use it. The branch before the caret deletes that many chars plus any selected text. The branch at the end deletes that many chars off the tail.

I also considered keeping the char loop and only stepping over a pair during deletion. That would fix the split but still weigh an emoji as two. That double weight is the larger visible problem, and the task asks for one per emoji, so counting and trimming both have to work in code points. Java's standard Character methods cover all of this, so no new import or library is needed.

While reading the loop I found a second fault in how the selection is tracked. After deleting the range from editStart - 1 to editEnd, the code lowers both ends by one. With a collapsed caret that is right. With a real selection, though, editEnd keeps pointing past text that is already gone, so the next pass deletes far more than one character. Once the range is deleted, the selection is really collapsed at the new editStart, so editEnd is now set equal to editStart rather than decremented.

The selection ends can also arrive out of order. getSelectionStart returns the anchor, which on Android can come after getSelectionEnd when a selection was dragged backwards. A delete whose end comes before its start throws. I therefore read both values, put the smaller into editStart and the larger into editEnd, and only then run the existing logic. For an ordinary caret both values are equal, so nothing changes there. setSelection(editStart) afterwards still lands on the new caret, and that caret now never falls inside a surrogate pair.

There are some edge cases. The else branch is reached only while the weight is over 50, so the text is never empty there and codePointBefore at editable.length() is safe. A lone surrogate left over from earlier text still counts as one and is removed as one unit, as before. The toast check, the detaching and reattaching of the listener, and the string resource all stay as they are. The toast still fires at most once per change.

There is also a caller-visible effect. A title with characters outside the basic plane now allows more of them before trimming, at most 50 emoji instead of 25. Titles made of basic-plane characters weigh exactly what they weighed before. The publish screen builds one of these watchers around its summary field, so that field picks up the same behaviour. Nothing else about how the watcher is constructed or attached changes.

A test should pin down several things. calculateLength of one emoji should be 1, and of "abc" still 2. Typing an emoji after 98 ASCII characters should leave the text unchanged, while doing so after 100 ASCII characters should remove the emoji entirely and leave no lone surrogate. When the caret is at 0, the trailing emoji should be dropped whole. A backwards selection that replaces text and overflows should trim from the entry point without throwing.

@@ -1,8 +1,9 @@
 /*
  * Enforces a length limit of 50 on a note title while the user types. calculateLength gives a
- * weighted length. When the text exceeds the limit, afterTextChanged shows one toast and then
- * trims characters until the text fits. The watcher detaches itself during these edits so they do
- * not call it again.
+ * weighted length over code points, so a character outside the basic plane such as an emoji counts
+ * once rather than once per UTF-16 unit. When the text exceeds the limit, afterTextChanged shows one
+ * toast and then trims whole code points until the text fits, never leaving half of a surrogate
+ * pair behind. The watcher detaches itself during these edits so they do not call it again.
  */
 package cn.ralvonex.light.view;
 
@@ -23,23 +24,32 @@
         this.editTitleET = editTitleET;
     }
 
-    // ASCII characters count as half, all others as one
+    // ASCII characters count as half, all others as one. The text is walked by code point, so a
+    // surrogate pair is a single character of weight one.
     private long calculateLength(CharSequence sequence) {
         double length = 0.0D;
 
-        for (int i = 0; i < sequence.length(); ++i) {
-            char ch = sequence.charAt(i);
-            // Only codes 1 to 126 count as half; 0 and 127 and above count as one. Math.round
-            // rounds half up, so "abc" gives 1.5 and returns 2. This means 100 ASCII characters
-            // give exactly 50, and a 101st gives 51, which is trimmed.
-            if (ch > 0 && ch < 127) {
+        int i = 0;
+        while (i < sequence.length()) {
+            int codePoint = Character.codePointAt(sequence, i);
+            // Only code points 1 to 126 count as half; 0 and 127 and above count as one.
+            // Math.round rounds half up, so "abc" gives 1.5 and returns 2. This means 100 ASCII
+            // characters give exactly 50, and a 101st gives 51, which is trimmed.
+            if (codePoint > 0 && codePoint < 127) {
                 length += 0.5D;
             } else {
                 ++length;
             }
+            i += Character.charCount(codePoint);
         }
 
         return Math.round(length);
+    }
+
+    // Number of chars taken by the code point that ends at offset: two for a complete surrogate
+    // pair, one otherwise, including a lone surrogate.
+    private static int charCountBefore(CharSequence text, int offset) {
+        return Character.charCount(Character.codePointBefore(text, offset));
     }
 
     @Override
@@ -52,8 +62,12 @@
 
     @Override
     public void afterTextChanged(final Editable editable) {
-        editStart = editTitleET.getSelectionStart();
-        editEnd = editTitleET.getSelectionEnd();
+        int selectionStart = editTitleET.getSelectionStart();
+        int selectionEnd = editTitleET.getSelectionEnd();
+        // The anchor may follow the cursor when a selection was made backwards, so the range is put
+        // in order before it is used for deleting.
+        editStart = Math.min(selectionStart, selectionEnd);
+        editEnd = Math.max(selectionStart, selectionEnd);
         // Without detaching, each delete below would fire afterTextChanged again from inside this
         // loop.
         editTitleET.removeTextChangedListener(this);
@@ -62,16 +76,18 @@
         }
         while (calculateLength(editable.toString()) > NOTE_TITLE_LENGTH_MAX) {
             if (editStart > 0) {
-                // Deletes from the character before the caret up to the selection end, then moves
-                // both ends back by one, so a typed or pasted tail is removed from the point of
-                // entry.
-                editable.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
+                // Deletes the code point before the caret together with any selected text, then
+                // collapses the selection onto the new caret, so a typed or pasted tail is removed
+                // from the point of entry one whole character at a time.
+                int count = charCountBefore(editable, editStart);
+                editable.delete(editStart - count, editEnd);
+                editStart -= count;
+                editEnd = editStart;
             } else {
-                // With the caret at the start there is nothing before it to remove, so characters
-                // are dropped from the end instead.
-                editable.delete(editable.length() - 1, editable.length());
+                // With the caret at the start there is nothing before it to remove, so whole code
+                // points are dropped from the end instead.
+                int end = editable.length();
+                editable.delete(end - charCountBefore(editable, end), end);
             }
         }
         editTitleET.setSelection(editStart);
